parsingMinorType returns 未知 for many valid device codes. No network access point code (0x0300 to 0x03E0) and no imaging code (such as a printer, 0x0680) has a label. Among peripherals, only the four plain keyboard/pointing codes do, so a joystick (0x0504) or a gamepad (0x0508) shows as unknown.

Give access points a label that shows their load, imaging devices one that names every function they report, and peripherals one that includes the specific device type. Codes that have a label today must keep it, and reserved values must still return 未知.

parsingMinorType starts with typeStr set to 未知 and then matches the whole combined value against literal keys. This suits a class whose minor field is a plain enumeration, because each device type has exactly one code. It works badly when the minor field packs several independent pieces of information into its bits, because the table then needs one key per combination. The peripheral and imaging classes are built that way, and the table has little or nothing for them.

The peripheral group shows the problem most clearly. Its four keys are 0x0500, 0x0540, 0x0580 and 0x05C0, and the comment above them says that 0x0504 returns 未知. The top two bits of the minor field say whether the device is a keyboard, a pointing device, both or neither, and those are the only bits the keys vary. The bits below them carry the specific device, such as a joystick, gamepad or remote control. As soon as one of those bits is set, the value matches none of the four keys and the label is lost, including the keyboard part that the table does know.

The other two gaps are complete groups. The branches go from 0x0214 straight to 0x0400, so no access point code matches, and from 0x05C0 straight to 0x0700, so no imaging code matches. A printer with the code 0x0680 is therefore reported as 未知, exactly like a value that means nothing at all.

The simplest extension would be more literal keys everywhere. For the network class that is the right choice: the load field has eight values, stepping by 0x20 from 0x0300 to 0x03E0, and each value excludes the others. Eight ordinary branches read just like the neighbouring groups, so I keep network in the main table and put the load into the label text.

For peripherals, literal keys would multiply. Four keyboard/pointing kinds times nine specific types, plus the four plain kinds, makes forty entries, most of them the same words joined in a different way. Instead, I replace the four keys with a single range branch from 0x0500 to 0x05FF that calls a private function. That function masks the value with 0xC0 to get the kind and with 0x3F to get the specific type, so each label is written once.

Imaging needs a different decomposition. Bits 4 to 7 are separate flags for display, camera, scanner and printer, and one device may set several of them. Picking a single winner would hide what a multifunction printer can do, so the imaging function collects a label for each flag that is set and joins them with a slash. When no flag is set, as in 0x0600, it returns 未分类成像, which follows the 未分类 wording that the other groups use for their base code.

Two peripheral inputs show the difference. For 0x0504, no branch matches today and the result is 未知. In the new code, masking with 0xC0 gives 0 and masking with 0x3F gives 0x04, so the result is 摇杆. I return the specific type alone here, because adding 非键盘非指向设备 to a joystick would only be noise. For 0x054C, which is also 未知 today, the two masks give 0x40 and 0x0C, and the label becomes 键盘（遥控器）. In that case both parts are useful, so both are kept.

The labels that exist today must not change. The four plain peripheral codes all give 0 when masked with 0x3F, and the function then returns the kind label directly, using the same four strings as the current branches. 0x05C0, for example, still yields 键盘/指向套装设备. I put the specific type in full-width brackets rather than after a slash because this existing label already contains a slash, and a second one would make it ambiguous which part is the device type.

A range branch accepts more values than a literal key does, so reserved codes need explicit handling. A peripheral value such as 0x0568 has 0x28 in its lower bits, which names no device type, and the function returns 未知 for it, as the table does today. The same happens to 0x0501, where one of the two lowest bits is set. The imaging function rejects any value whose low four bits are not zero, so 0x0610 is 显示器 while 0x0604 stays 未知. The network branches are exact keys, so a reserved value such as 0x0304 still falls through to the default.

Some comments have to move with the behaviour. The one on the peripheral keys, which says that 0x0504 returns 未知, becomes false and is replaced. The header, the object description and the comment about the combined argument should say that some labels are now composed, because a caller that compares the result with a fixed string would otherwise miss the new combined forms. The signature of parsingMinorType does not change, and the bare minor field 0x04 still matches nothing. Any caller that treats 未知 as a reason to hide a device will probably start showing more of them, which is the intended effect.

A test should first pin the four existing peripheral labels, since their branches are the only ones being replaced. It should then check 0x0504 and 0x054C for the two composition rules, 0x0600, 0x0680 and 0x06C0 for imaging, where the last one must give 扫描仪/打印机, and both ends of the network range, 0x0300 and 0x03E0. Finally, 0x0304, 0x0568 and 0x0604 should all return 未知, so that the wide ranges cannot quietly start inventing labels for reserved codes.

@@ -1,13 +1,15 @@
 /*
  * Turns numeric Bluetooth Class of Device codes into Chinese display labels with two stateless
  * lookups: one for the major class and one for the combined major-and-minor value. Neither
- * function throws or keeps state. Any code without a branch falls back to 未知, so callers can pass
+ * function throws or keeps state. Peripheral and imaging minor codes are built from bits, so their
+ * labels are composed. Any code without a label falls back to 未知, so callers can pass
  * raw values without checking them first.
  */
 package com.bradevik.commonlib.util
 
 /**
  * Desc: 根据蓝牙设备类别（Class of Device），解析出主类型和次类型, 附加类型这里暂时不需要
+ * 外设和成像的次类型按位解析，返回的名称可能由多个部分组合而成
  */
 object BlTypeUtil {
     /**
@@ -39,7 +41,9 @@
     fun parsingMinorType(minorType: Int): String {
         // Keys include the major class bits as well as the minor bits, so the argument must be the
         // combined value. For example, 0x0404 returns 可穿戴耳机, while the bare minor field 0x04
-        // matches nothing and returns 未知.
+        // matches nothing and returns 未知. Most groups list every code as its own key. The
+        // peripheral and imaging groups match a whole range and leave the minor bits to a
+        // separate function, because those bits can be combined.
         var typeStr = "未知"
 
         when (minorType) {
@@ -57,6 +61,16 @@
             0x020c -> typeStr = "智能手机"
             0x0210 -> typeStr = "有限调制解调或语音网关"
             0x0214 -> typeStr = "通用ISDN接入"
+
+            // The minor bits hold the load of the access point, so the keys step by 0x20.
+            0x0300 -> typeStr = "网络接入点（完全可用）"
+            0x0320 -> typeStr = "网络接入点（负载1%-17%）"
+            0x0340 -> typeStr = "网络接入点（负载17%-33%）"
+            0x0360 -> typeStr = "网络接入点（负载33%-50%）"
+            0x0380 -> typeStr = "网络接入点（负载50%-67%）"
+            0x03A0 -> typeStr = "网络接入点（负载67%-83%）"
+            0x03C0 -> typeStr = "网络接入点（负载83%-99%）"
+            0x03E0 -> typeStr = "网络接入点（无可用服务）"
 
             0x0400 -> typeStr = "未分类音视频"
             0x0404 -> typeStr = "可穿戴耳机"
@@ -76,12 +90,9 @@
             0x0440 -> typeStr = "视频会议"
             0x0448 -> typeStr = "游戏玩具"
 
-            // In this group the keys step by 0x40 rather than 0x04. So 0x0540 and 0x0580 match,
-            // while a value such as 0x0504 returns 未知.
-            0x0500 -> typeStr = "非键盘非指向设备"
-            0x0540 -> typeStr = "键盘"
-            0x0580 -> typeStr = "指向设备"
-            0x05C0 -> typeStr = "键盘/指向套装设备"
+            in 0x0500..0x05FF -> typeStr = parsingPeripheralType(minorType)
+
+            in 0x0600..0x06FF -> typeStr = parsingImagingType(minorType)
 
             0x0700 -> typeStr = "未分类可穿戴"
             0x0704 -> typeStr = "手表"
@@ -109,4 +120,47 @@
 
         return typeStr
     }
+
+    /**
+     * 外设 次类型：高两位表示键盘/指向，其余位表示具体设备
+     */
+    private fun parsingPeripheralType(minorType: Int): String {
+        val kind = minorType and 0xC0
+        val kindStr = when (kind) {
+            0x40 -> "键盘"
+            0x80 -> "指向设备"
+            0xC0 -> "键盘/指向套装设备"
+            else -> "非键盘非指向设备"
+        }
+        val deviceStr = when (minorType and 0x3F) {
+            0x00 -> return kindStr
+            0x04 -> "摇杆"
+            0x08 -> "游戏手柄"
+            0x0C -> "遥控器"
+            0x10 -> "感应设备"
+            0x14 -> "数位板"
+            0x18 -> "读卡器"
+            0x1C -> "数字笔"
+            0x20 -> "手持扫描器"
+            0x24 -> "手势输入设备"
+            else -> return "未知"
+        }
+        // Without a keyboard or pointing bit the device name says enough on its own.
+        return if (kind == 0) deviceStr else "$kindStr（$deviceStr）"
+    }
+
+    /**
+     * 成像 次类型：每一位表示一种功能，可同时存在多种
+     */
+    private fun parsingImagingType(minorType: Int): String {
+        // The low four bits are reserved here, so a value that sets any of them has no label.
+        if ((minorType and 0x0F) != 0) return "未知"
+
+        val labels = mutableListOf<String>()
+        if ((minorType and 0x10) != 0) labels.add("显示器")
+        if ((minorType and 0x20) != 0) labels.add("相机")
+        if ((minorType and 0x40) != 0) labels.add("扫描仪")
+        if ((minorType and 0x80) != 0) labels.add("打印机")
+        return if (labels.isEmpty()) "未分类成像" else labels.joinToString("/")
+    }
 }
